The verification screen hands out its four digit boxes only one at a time. Every caller has to read them in order, join the digits and decide on its own whether the PIN is complete. The code that checks for empty boxes treats a box holding only a space as filled, and nothing checks that each box holds exactly one digit. The screen should be able to give the PIN as a whole and say whether all four boxes hold a single digit, so every caller reads and checks the PIN the same way.

The binding class looks up four `BodyEditText` boxes in its constructor, one per digit, and returns each one from its own getter. The comment above the fields says so directly: no getter returns the PIN as a whole, so reading it means taking all four in order. The whole job of rebuilding the code a user typed therefore falls on whoever holds the binding.

The activity that uses this screen does that job by hand. It tests each box with `getText().toString().isEmpty()` to decide whether the PIN is ready, and it builds the value by appending each box's text. `isEmpty` is the weak point. A box that holds a single space is not empty, so it passes as filled. The same space then ends up inside the appended PIN. Nothing checks that a box holds a digit rather than some other character, or exactly one character rather than a pasted run. The layout probably limits each box to one character, but that still has to be checked, and the test is loose however the layout is set up.

The fix belongs here because this class owns the four boxes and names each one by its place in the order. A public `getPin` reads the boxes first to fourth and joins what each holds. A public `isPinComplete` says whether every box holds exactly one character and that character is a digit. Both rest on one private helper, `digitOf`. It takes the box's text as a `CharSequence`, treats a null text as an empty string, and trims surrounding whitespace. A box with a stray space then reads as empty, and the space never reaches the PIN.

I thought about keeping the four boxes in an array inside the class so the two methods could loop over them. The class comment states that the class keeps no other state, and four named fields are few enough to name one by one. So both methods spell out the four boxes in order and no new field is needed. I also thought about having `getPin` return null or throw when a box is unfilled. That would change what a caller must expect from a plain read. Instead `getPin` always returns whatever digits are there, and its comment points callers to `isPinComplete` before they send the value anywhere.

Nothing existing changes. Every getter still returns the same view, the constructor still looks up the same IDs, and `getVerifyButton` and `getVerifyPinButton` still share one button. The activity compiles as it is and behaves as it does today until it chooses to call the new methods. Two comments that the change makes false need mending. The field comment, which says no getter returns the PIN as a whole, now describes the new reading and the completeness check. The class header, which lists what the class binds, now also says the four digits can be read together.

Here are two examples. With the boxes holding "1", "2", "3" and "4", `getPin` gives "1234" and `isPinComplete` gives true. That matches what the activity's hand-built value already is. With the boxes holding "1", "2", a single space and "4", today's emptiness check passes all four boxes and the appended value is "12 4". Under the new lines `getPin` gives "124" and `isPinComplete` gives false, because the third box trims to an empty string.

Edge cases are few. A null text from a box reads as empty instead of failing on `toString`. A box holding "12" fails the completeness check because of its length, even though both characters are digits. `Character.isDigit` also accepts digits from other scripts. That is tolerable for a check meant to catch blanks and stray characters, and the server stays the final judge of the code.

A test should fill the four boxes and pin down the joined order, first to fourth, so a swapped pair of boxes shows up at once. It should cover a blank box, a whitespace-only box, a box holding a letter and a box holding two digits, all of which must fail `isPinComplete`. It should also confirm that clearing the boxes with `setText(null)`, as the activity already does, leaves `getPin` returning an empty string without an exception.

@@ -2,7 +2,8 @@
  * Binds the views of a PIN verification screen: four single-digit input boxes, a verify button,
  * buttons to request the PIN by message or by call, a timer label, the phone number, a log-out
  * button, a central progress container and a scroll view. Each view is found once in the
- * constructor and returned by getters. The class keeps no other state.
+ * constructor and returned by getters, and the four digits can also be read together as one PIN.
+ * The class keeps no other state.
  */
 package controllers.marham.marhammed.consultation;
 
@@ -33,8 +34,9 @@
     private MyImageView backButton;
 
     /**
-     * There are four boxes, one per digit, each with its own getter. No getter returns the PIN as
-     * a whole, so reading it means taking all four in order.
+     * There are four boxes, one per digit, each with its own getter. getPin reads them first to
+     * fourth and joins their trimmed text, and isPinComplete tells whether every box holds exactly
+     * one digit, so callers need not rebuild or check the PIN box by box.
      */
     private BodyEditText firstDigitEdit;
     private BodyEditText secondDigitEdit;
@@ -130,6 +132,24 @@
         return thirdDigitEdit;
     }
 
+    /**
+     * Returns the PIN read from the four boxes in order, first to fourth. Whitespace around each
+     * box's text is dropped, and an empty box adds nothing, so check isPinComplete before sending it.
+     */
+    public String getPin() {
+        return digitOf(firstDigitEdit) + digitOf(secondDigitEdit)
+                + digitOf(thirdDigitEdit) + digitOf(fourthDigitEdit);
+    }
+
+    /**
+     * Tells whether each of the four boxes holds exactly one digit once surrounding whitespace
+     * is dropped.
+     */
+    public boolean isPinComplete() {
+        return isSingleDigit(digitOf(firstDigitEdit)) && isSingleDigit(digitOf(secondDigitEdit))
+                && isSingleDigit(digitOf(thirdDigitEdit)) && isSingleDigit(digitOf(fourthDigitEdit));
+    }
+
     public BodyText getTimerText() {
         return timerText;
     }
@@ -141,4 +161,13 @@
     public MyButton getVerifyPinButton() {
         return verifyButton;
     }
+
+    private static String digitOf(BodyEditText digitEdit) {
+        CharSequence text = digitEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isSingleDigit(String digit) {
+        return digit.length() == 1 && Character.isDigit(digit.charAt(0));
+    }
 }
